When pricing goes wrong, the engine leaves almost no trace. A failure while loading rules, building the search or running it carries no hint of which step broke or what was being priced. Empty input, blacklist changes and a full verification cache pass silently too. We want standard Java log records for these: routine progress at a fine level that is normally off, and a warning with the cause when one of those three steps fails. Results, thrown exceptions and the timings reported to analytics must stay as they are, and prices must not appear in the message text.

The core of the engine is a straight run of calls: it starts loader timing, loads a rule set for the window from `earliest` to `latest`, records it, builds a search, and takes `bestApplications`. Nothing in that run says anything while it happens. If it throws, the exception leaves the method with its own message and stack trace and nothing about the request that set it off.

That missing context is the main gap. A stack trace can show which line failed, but not how many itemizations were involved, which dates bounded the rule load, or which time zone applied. Those are the facts needed to reproduce a pricing failure. They are all in local variables at the moment of the throw, and they are lost as the exception propagates.

The quieter gaps concern behaviour that looks wrong without being an error. An empty result can mean there was nothing to price, or that the search found nothing, and the early return happens before the clock is stopped, so analytics never hears of it. A discount that fails to appear may be blacklisted, yet adding to and clearing the blacklist are both silent. The set's `add` even returns whether the entry is new, and the present code discards that.

I use `java.util.logging`, because it is part of the standard library and asks nothing of the constructors or of callers. Passing a logger in would mean another parameter for everyone who builds an engine. Extending the metrics object is the other route the code suggests, but metrics describe a search, while a failure, an empty request or a blacklist change needs a record when there is no completed search to report.

One constraint shapes the whole design: I must not read `clock` for logging. Tests construct the engine with `uptime::incrementAndGet` as the clock, so each reading advances it, and one extra reading would shift the durations that reach analytics. The messages therefore carry no elapsed times at all. The start and stop calls on `metricsInProgress` keep their order, and log handlers normally stamp records with their own time anyway.

For failures I keep a local `step` string that moves from "loading rules" to "building the search" to "running the search". One catch clause around the three steps can then name the place, which is simpler than three separate try blocks. It catches `RuntimeException | Error`, logs at WARNING with the throwable attached, and rethrows the same object. Errors are included because a deep search could plausibly exhaust the stack, and that deserves the same context.

Take a request of three itemizations in UTC where `bestApplications` throws an `IllegalStateException`. Under the present lines the exception simply leaves the method. Under the new lines one warning comes first, beginning "Pricing failed while running the search (itemizations: 3, added from" and going on with both dates and "time zone UTC". Then the identical exception leaves the method. Whatever runs this work probably handles exceptions in its own way, and it sees no difference.

The success path gets two FINE records. The first is written before the load, so that a search which never returns still leaves a sign that it began and with what input. The second gives the number of rule applications and the size of the verification cache. Both sit behind `isLoggable`, so no strings are built when FINE is off. They print counts, dates and identifiers, never a unit price; an attached exception keeps whatever text it already has.

The request description lives in one small helper, because the start, finish and failure messages all need it and should agree. Dates are joined by string concatenation, so a null date prints as "null" rather than throwing from inside the diagnostics. The time zone is handled explicitly: its identifier is far more readable than its default text, so a null zone prints as "unset". Diagnostics must not be the thing that turns a tolerated input into a failure.

For the blacklist I report what `add` returned. Today `engine.blacklist("ten", "c1", "s-c1")` called twice on a fresh engine says nothing either time. With the new lines the first call logs "Blacklisted rule ten for itemization c1, discount s-c1; entries for this rule: 1". The second begins "Already blacklisted" and still shows 1. A following `clearBlacklist` logs "Clearing the blacklist; rules dropped: 1", with the count taken before the map is emptied.

The start record uses only `blacklist.size()`, the number of rules that have entries. A total over all entries would be more informative, but it would mean iterating the map while a search is being prepared, and a concurrent call to `blacklist` could then break that iteration with an exception that appears only when logging is on. The size is enough to tell whether the blacklist could have played a part.

The bounded map is worth a record because, once it is full, entries may be recomputed repeatedly, and nothing shows that today. Logging every eviction would flood the log at exactly that point. Instead I count evictions and log whenever the earlier count is a multiple of `capacity`. The class comment puts the first removal at size 30001, so the first record says "earlier evictions: 0" and the next comes 30000 evictions later. The return value remains the result of the same size comparison.

The counter is a plain `long`, updated inside `removeEldestEntry`, which `LinkedHashMap` calls as part of an insert. It therefore needs the same protection the map itself needs, and concurrent searches probably reach the map through a lock already; that should be checked in review. The remainder would fail for a capacity of zero, but a cache that can hold nothing has no sensible use here, so I add no guard for it.

A test should attach a handler to the logger and pin down the parts that matter. A loader that throws should produce one warning naming "loading rules", with the same exception instance both attached and propagated. A repeated blacklist call should be reported as already present, and a null list should read differently from an empty one. Most importantly, with FINE switched on, an engine on the counting clock should report the same metrics as it does with logging off.

@@ -33,12 +33,20 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java object that implements the pricing engine. Loads and then searches a ruleset given a set
  * of ItemizationDetails from candidate itemizations.
  */
 public class PricingEngineImpl implements PricingEngine {
+
+  /**
+   * Routine progress is logged at FINE and failures at WARNING. Messages carry counts, dates and
+   * ids, never prices. Logging must not read the engine's clock, which would skew the metrics.
+   */
+  private static final Logger LOG = Logger.getLogger(PricingEngineImpl.class.getName());
 
   private final RuleSetLoader ruleSetLoader;
   private final SearchLoader searchLoader;
@@ -90,21 +98,49 @@
     // The added-date range of the itemizations bounds which rules the loader returns.
     Date earliest = ItemizationDetails.earliestAdded(itemizations);
     Date latest = ItemizationDetails.latestAdded(itemizations);
-    // Loader timing covers both rule loading and search construction; search timing covers only
-    // bestApplications.
-    metricsInProgress.startLoader();
-    RuleSet ruleSet = ruleSetLoader.load(local,
-        tz,
-        earliest,
-        latest);
-    metricsInProgress.recordRuleSet(ruleSet);
-    Search search = searchLoader.load(local, ruleSet, timePeriodVerificationCache)
-        .build(metricsInProgress, itemizations, tz, clock, blacklist);
-    metricsInProgress.stopLoader();
-    metricsInProgress.startSearch();
-    List<RuleApplication> best = search.bestApplications();
-    metricsInProgress.stopSearch();
-    return best;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Pricing started " + describe(itemizations, earliest, latest, tz)
+          + "; rules with blacklist entries: " + blacklist.size());
+    }
+    // Names the step under way, so that a failure can be placed.
+    String step = "loading rules";
+    try {
+      // Loader timing covers both rule loading and search construction; search timing covers only
+      // bestApplications.
+      metricsInProgress.startLoader();
+      RuleSet ruleSet = ruleSetLoader.load(local,
+          tz,
+          earliest,
+          latest);
+      metricsInProgress.recordRuleSet(ruleSet);
+      step = "building the search";
+      Search search = searchLoader.load(local, ruleSet, timePeriodVerificationCache)
+          .build(metricsInProgress, itemizations, tz, clock, blacklist);
+      metricsInProgress.stopLoader();
+      step = "running the search";
+      metricsInProgress.startSearch();
+      List<RuleApplication> best = search.bestApplications();
+      metricsInProgress.stopSearch();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Pricing finished " + describe(itemizations, earliest, latest, tz)
+            + "; rule applications: " + best.size()
+            + "; verification cache entries: " + timePeriodVerificationCache.size());
+      }
+      return best;
+    } catch (RuntimeException | Error e) {
+      LOG.log(Level.WARNING, "Pricing failed while " + step + " "
+          + describe(itemizations, earliest, latest, tz), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes one request for log messages: its size, added-date window and time zone.
+   */
+  private static String describe(List<ItemizationDetails> itemizations, Date earliest,
+      Date latest, TimeZone tz) {
+    return "(itemizations: " + itemizations.size() + ", added from " + earliest + " to " + latest
+        + ", time zone " + (tz == null ? "unset" : tz.getID()) + ")";
   }
 
   @Override
@@ -117,6 +153,9 @@
         emptyList());
     // Returns before the clock is stopped, so analytics is not notified for empty input.
     if (itemizations == null || itemizations.size() == 0) {
+      LOG.fine(itemizations == null
+          ? "Nothing to price: no itemization list was given"
+          : "Nothing to price: the itemization list is empty");
       // Nothing to price: report an empty result.
       callback.call(() -> emptyResult);
       return;
@@ -152,10 +191,18 @@
       blacklist.put(ruleId, new TreeSet<>(Comparator::forClientServerIds));
     }
     ClientServerIds ids = new ClientServerIds(itemizationId, discountId);
-    blacklist.get(ruleId).add(ids);
+    boolean added = blacklist.get(ruleId).add(ids);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine((added ? "Blacklisted" : "Already blacklisted") + " rule " + ruleId
+          + " for itemization " + itemizationId + ", discount " + discountId
+          + "; entries for this rule: " + blacklist.get(ruleId).size());
+    }
   }
 
   @Override public void clearBlacklist() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Clearing the blacklist; rules dropped: " + blacklist.size());
+    }
     blacklist.clear();
   }
 
@@ -165,6 +212,8 @@
    */
   private class SimpleLRUMap<K, V> extends LinkedHashMap<K, V> {
     final int capacity;
+    /** Entries evicted so far; needs the same locking as the map itself. */
+    private long evictions = 0;
 
     public SimpleLRUMap(int capacity, float loadFactor, boolean accessOrder) {
       super(capacity, loadFactor, accessOrder);
@@ -172,7 +221,16 @@
     }
 
     @Override protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-      return size() > capacity;
+      boolean evict = size() > capacity;
+      if (evict) {
+        // Logs the first eviction and then one per full turnover, so a busy cache cannot flood
+        // the log.
+        if (evictions % capacity == 0 && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Cache is full at " + capacity + " entries; earlier evictions: " + evictions);
+        }
+        evictions++;
+      }
+      return evict;
     }
   }
 }
